Every caller of getE2EEPublicKey has to unpack the reply by hand. It checks whether a key is present, throws the carried error if there is one, and otherwise reads the field. If a caller forgets a branch, or the server sends an empty reply, the caller quietly continues with a null key. The result type should offer one call that returns the key, throws the carried error, or fails clearly when the reply holds neither. Call sites can then stay short and cannot mistake an empty reply for a valid one.

The result class is a plain holder with two public fields, success and e, plus isSetSuccess and isSetError. Each is only a null check. On the wire, both encoders may leave either field absent. The standard reader leaves a field null when its id never arrives, or when it arrives with a non-struct type and is skipped. The tuple reader leaves a field null when its mask bit is clear. A fully decoded reply can therefore hold a key, an error, both, or nothing.

Callers in the program deal with this by hand. One pattern tests isSetSuccess, takes res.success, or throws res.e when that is non-null. Another tests res.success against null. Others simply assign res.success to a local. The last kind is the weak one. With an empty reply, or one carrying only an error, the local holds null, and the failure shows up later as a confusing null dereference far from the RPC. The caller that throws res.e also shows that ErrorInfo is throwable, so the error can go to the caller unchanged.

What I want is one accessor on the result that encodes the pattern once. It returns success when present. It throws e when only e is present. It throws a Thrift application error of type MISSING_RESULT when neither is present, with the message "getE2EEPublicKey failed: unknown result". That is the conventional way Thrift clients report a reply that carried no outcome. It is also a TException, so it fits the exception type the file's read and write methods already declare. TApplicationException lives in the same library the file already imports from, so one import covers it.

I considered two alternatives. Returning null for the empty case just moves the current trap into a method. An unchecked exception would hide the failure from the signature. Validating inside the standard reader is also out. The reader deliberately accepts whatever arrives, the header comment says neither encoder calls validate, and changing decoding would alter how existing replies deserialize. The accessor leaves reading, writing, equals, compareTo and toString exactly as they are. It only interprets fields that are already populated.

The ordering when both fields are set matters. The tuple writer can legitimately emit the mask with both bits, and the existing caller checks isSetSuccess first. So the accessor prefers the key and ignores e in that case. That matches current behaviour at the call site, and it matches equals, which also looks only at the keys when both sides hold success. I declare the method as throwing ErrorInfo and TException. If ErrorInfo turns out to be a TException subclass, naming both is still legal Java, and naming it explicitly documents what a caller can catch.

Two examples. Take a reply decoded from the tuple encoding with mask {1} and an ErrorInfo value. Today res.success is null, and a caller that only assigns it gets null. With the new accessor, that same ErrorInfo instance is thrown. Take a reply from the standard encoding that contains only the stop marker. Today both fields stay null and such a caller again sees null. With the accessor, it gets a TApplicationException of type MISSING_RESULT with the message above. A reply carrying mask {0, 1} returns the key in both cases.

Besides the method itself, a few comments need updating. The header comment describes what the class offers, so it gains a sentence about unwrapping. The comment on the fields says a null field means absent in the presence checks, the encoders and toString. That now also holds for the accessor, so it gets a mention there to stay accurate. No caller has to change, because the public fields remain. Migrating call sites can happen separately.

A test should cover four cases. A reply with only success returns that same instance. A reply with only e throws that same instance. A reply with both returns the key and does not throw. An empty reply throws a TApplicationException whose type is MISSING_RESULT. A round trip through each scheme, writing an empty result and reading it back before calling the accessor, would confirm the empty case behaves the same whichever encoder produced it.

@@ -4,7 +4,9 @@
  * from SCHEMES by the protocol's scheme class. The standard encoder writes tagged, skippable
  * fields, and the tuple encoder writes a 2-bit presence mask followed by the values. Neither
  * encoder calls validate on the key. The static block registers both factories and the field
- * metadata, and these must be in place before the first read or write.
+ * metadata, and these must be in place before the first read or write. A caller can unwrap a
+ * decoded reply in one step with getSuccessOrThrow, which returns the key, throws the carried
+ * error, or reports an empty reply as a missing result.
  */
 package app.rpc.result;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.meta_data.FieldMetaData;
@@ -50,7 +53,8 @@
     public static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES = new HashMap<>();
     public static final Map<GetE2EEPublicKeyResultField, FieldMetaData> metaDataMap;
     /**
-     * A null field means absent in the presence checks, the encoders and toString.
+     * A null field means absent in the presence checks, the encoders, toString and
+     * getSuccessOrThrow.
      */
     public ErrorInfo e;
     public E2EEPublicKey success;
@@ -256,6 +260,28 @@
         return this.e != null;
     }
 
+    /**
+     * Unwraps the reply the way a caller of getE2EEPublicKey needs it. The key is returned when
+     * success is present, even if e is present too, so a reply holding both still yields the key.
+     * Otherwise the carried error is thrown as it was read. A reply with neither field set means
+     * no result arrived at all, and that is reported as a TApplicationException of type
+     * MISSING_RESULT rather than handed back as a null key.
+     *
+     * @return the public key carried in success, never null
+     * @throws ErrorInfo the error carried in e when no key is present
+     * @throws TException with type MISSING_RESULT when the reply is empty
+     */
+    public E2EEPublicKey getSuccessOrThrow() throws ErrorInfo, TException {
+        if (isSetSuccess()) {
+            return this.success;
+        }
+        if (isSetError()) {
+            throw this.e;
+        }
+        throw new TApplicationException(TApplicationException.MISSING_RESULT,
+                "getE2EEPublicKey failed: unknown result");
+    }
+
     @Override
     public boolean equals(Object that) {
         // With neither side holding success, the result is true when both lack e or when their e
